The account-info response keeps its two yes/no flags (`changed`, `is_cash_oneday`) and the available balance as plain text. Every screen that shows the account has to turn that text into a boolean or a number itself. Each one has to decide how to treat an empty, missing or odd value, and they can easily decide differently.

The account data should offer a reliable typed reading of these three fields: the two flags as booleans, and the balance as an exact decimal. Missing or malformed values should have one documented meaning. The existing string accessors, and the way the response is parsed, must stay unchanged.

The inner DatasBean holds every account field as a String. For the balance and two of the fields that is awkward. The sample response carries `changed` and `is_cash_oneday` as JSON booleans, yet the fields are Strings. The comments already warn that callers end up testing text such as "false". The balance, `available_predeposit`, arrives as decimal text like "0.00", and its getter comment tells callers to parse it before comparing. As things stand, each caller would have to do that parsing. The activity that reads this bean already checks for a null bean and null datas and then pulls the DatasBean out. From there it would have to repeat the string handling for each field it uses.

I want the bean to give one typed reading of each of those three values and keep the raw accessors as they are. The fields and their String types stay untouched. The JSON parser fills them, probably by field name, and changing a field's type would change what that parsing accepts. The String getters and setters also stay, so anything that reads the raw text keeps working.

I have to choose method names with some care. `isChanged()` or `getAvailablePredepositAmount()` would look like bean properties. A getter-driven JSON library would then see a second `changed` property with a different type next to `getChanged()`, or put an extra field into serialized output. To keep clear of that, I use names that are not bean accessors: `hasChanged()`, `canCashOneday()` and `availablePredepositAmount()`. They read naturally at the call site and add no property that a serializer would pick up.

For the flags, a private static helper `isTrue` returns true only when the text, trimmed, equals "true" ignoring case. Null, empty and "false" all read as false. I considered also accepting "1", but nothing here suggests the server sends numeric flags, so I do not guess at that. Both flag methods share the helper so the rule cannot drift between them. The comment on `changed` currently says that testing it means working with text. I reword it to point at `hasChanged()`, leaving the raw text for cases that really need it.

For the balance, I return a BigDecimal rather than a double, because this is money and the value is already exact decimal text. A null or blank value counts as zero, and so does text that BigDecimal cannot parse, which is caught as a NumberFormatException. Zero is the right default here. A screen deciding whether a withdrawal is possible should treat an unreadable balance as nothing available, not as an error. I trim the text before parsing so stray spaces do not fall into the malformed case. The getter comment changes to mention the parsed form, and it needs a `java.math.BigDecimal` import.

Some example values. With the sample data, `getChanged()` returns "false" today and still does, and `hasChanged()` returns false. If the server sent "TRUE", `hasChanged()` returns true. If `is_cash_oneday` is missing and so null, `canCashOneday()` returns false instead of forcing the caller to check for null. For the balance, "0.00" gives a BigDecimal of 0.00 with scale 2, and "12.50" gives 12.50. An empty string, as in the sample's `mobile`, gives BigDecimal.ZERO when it appears in the balance. "abc" also gives BigDecimal.ZERO and no exception escapes.

One subtlety for callers and tests: 0.00 and BigDecimal.ZERO differ under `equals` because their scales differ. Comparisons should therefore use `compareTo`, and the new method's comment says the result is meant for comparing amounts. Tests should cover the following. The flag methods should give true for "true" in mixed case and with surrounding spaces, and false for null, "", "false" and other text. `availablePredepositAmount()` should compare equal to zero for null, blank and malformed input, and keep the exact value and scale for "12.50". The existing String getters should return exactly what was set.

Nothing else in the class needs to change. The outer bean still exposes `code` and `datas` as before, and the null check callers do on `getDatas()` stays their job. The new methods only read the existing fields and have no side effects.

@@ -4,6 +4,8 @@
  * Serializable, so writing it with Java serialization throws NotSerializableException.
  */
 package com.rentator.zhende.bean;
+
+import java.math.BigDecimal;
 
 /**
  * {
@@ -70,8 +72,8 @@
         private String ali_no;
         private String ali_name;
         /**
-         * Typed String although the sample carries the JSON boolean false, so code testing it
-         * works with text such as "false" rather than a boolean.
+         * Typed String although the sample carries the JSON boolean false; use hasChanged() for
+         * a boolean reading and getChanged() only when the raw text is needed.
          */
         private String changed;
         private String pay_password_wrong_time_5;
@@ -85,10 +87,26 @@
         private String tips;
 
         /**
-         * Returns decimal text like "0.00"; parse it before comparing with any amount.
+         * Returns decimal text like "0.00"; use availablePredepositAmount() to compare it with
+         * any amount.
          */
         public String getAvailable_predeposit() {
             return available_predeposit;
+        }
+
+        /**
+         * Parsed form of available_predeposit, meant for compareTo against other amounts. A
+         * missing, blank or malformed value counts as zero.
+         */
+        public BigDecimal availablePredepositAmount() {
+            if (available_predeposit == null || available_predeposit.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(available_predeposit.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getMobile() {
@@ -113,6 +131,24 @@
 
         public String getIs_cash_oneday() {
             return is_cash_oneday;
+        }
+
+        /**
+         * Reads changed as a boolean; only the text "true", in any case, counts as set.
+         */
+        public boolean hasChanged() {
+            return isTrue(changed);
+        }
+
+        /**
+         * Reads is_cash_oneday as a boolean, with the same rule as hasChanged().
+         */
+        public boolean canCashOneday() {
+            return isTrue(is_cash_oneday);
+        }
+
+        private static boolean isTrue(String flag) {
+            return flag != null && "true".equalsIgnoreCase(flag.trim());
         }
 
         public String getTips() {
